Resetting a DeliveryScan to its defaults leaves part of the previous scan behind. fillDefaultValues is documented as filling all values, yet the two not-delivered totals, the outscan status, the planned delivery date and its multiple-dates flag, the two delivery variation values, the scan station and the garment batch all survive it. A reset scan can therefore still look rejected or still count undelivered pieces. After a reset, every value the class holds should equal that of a newly constructed scan, with the id unchanged. New scans must start exactly as today, and comments describing the gap should be corrected.

The comment on fillDefaultValues promises that it fills all values with default values, and the method is public, so it serves as a reset as well as a constructor step. The body does not keep that promise. It assigns twenty-nine fields and stops, while the class holds nine more that it never mentions: totalNotDelivered, totalNotDeliveredCOG, outScanNoDelivery, plannedDeliveryDate, multipleCalculatedPlannedDeliveryDate, deliveryvariationForLoan, deliveryVariationId, ScanStation and garmentBatch.

During construction the gap does no harm. None of those nine needs an explicit assignment on a new object, because Java has already given them 0, false or null. That is probably why the omission goes unnoticed: every scan built through the constructor looks right. The trouble only shows when the method runs on a scan that has already been filled, and there the result is a mixture of two states.

Take a scan with totalNumberOfPieces 12, totalNotDelivered 3 and outScanNoDelivery 1, which is OUTSCANNODELIVERY_REJECTED. Under the present lines a call to fillDefaultValues gives 0 pieces, but still 3 not delivered and still status 1. That is a line claiming more undelivered pieces than it has pieces. With the new lines the same call gives 0, 0 and OUTSCANNODELIVERY_NORMAL, which is also 0 and is what a new scan reports.

A second example concerns the descriptive fields. Suppose a scan carries a garment batch, a scan station of "A1" and a deliveryVariationId of 55. Today the reset drops the customer, product and packing note but keeps all three of these, so the batch and the variation id of the old scan hang on to an object that otherwise looks blank. Afterwards garmentBatch and ScanStation are null and deliveryVariationId is 0.

The existing comments confirm that this is a known hole and not a misreading on my part. The constructor comment says outright that some fields are not reset, the comment above multipleCalculatedPlannedDeliveryDate says that fillDefaultValues does not clear what follows, and the javadoc of getTotalNotDeliveredCOG repeats it for that counter. None of them gives a reason for keeping the values, and the method's own description says the opposite. I take the description as the intent and treat the warnings as notes about a defect.

The smallest fix would append nine assignments to the existing list. It would work, but it leaves in place what let the list drift: one long run of assignments mixing links, counters and flags, in which a missing name is hard to spot. I prefer to split the work by kind into three private methods, one for linked objects, one for counts and one for the remaining attributes, with fillDefaultValues calling all three. The counts then sit together, and a missing not-delivered total would stand out beside totalNumberOfPieces.

I also consider adding initialisers to the field declarations and dismiss it. That would only restate what Java does for a new object and would do nothing for a scan that is reset later. Telling callers to construct a new scan instead of resetting one does not help either, since the method is public and says it does the job.

The name, signature and visibility of fillDefaultValues stay as they are, because other code may call or override it. The constructor still calls it after the super constructor. The helpers are private, so a subclass that overrides fillDefaultValues keeps full control of what happens, and one that calls up to this version simply gets a complete reset. I give the helpers names containing Scan to keep them clear of anything the superclass is likely to declare.

For two of the values I use the constants the class already defines. outScanNoDelivery goes back to OUTSCANNODELIVERY_NORMAL and origin to ORIGIN_FIRST. Both equal 0, so origin gets exactly what it gets today, but the reader sees which state is meant and not a bare number. I add a short comment at the outScanNoDelivery field for the same reason, since it has none at present and its default carries a meaning.

The id deserves an explicit word. The present method does not touch it, and it must stay that way: a reset that also dropped the identity would turn a stored scan into a new one, which is a different operation altogether. I state this in the method's comment and in the class description, so that the phrase about filling all values is not read as including the id.

allRouteControls is set to null today and I keep that instead of clearing the list. Emptying the list in place would reach into any reference to it held elsewhere, and null is what a scan without added route controls already holds. Letting go of the reference leaves such a list as it is.

Code that creates scans sees no difference. The bridge code that calls the no-argument constructor and then sets scanTimeStamp by reflection still starts from the same blank object, and the delivery note dialog that tests whether getNumberOfDispatchCards is above 0 still meets 0 on a fresh scan. What does change is a caller that fills a scan, resets it, and then reads one of the nine values expecting the old one. That would be a dependency on the defect, but it is still worth checking the places that call fillDefaultValues directly for one that sets, say, the garment batch first and resets afterwards.

Several comments become false once the reset is complete, so they have to change along with the behaviour. The constructor comment no longer lists exceptions, the comment on the trailing fields now says that they are cleared, and the one on getTotalNotDeliveredCOG says that both not-delivered totals return to 0. The javadoc of setOutScanNoDelivery keeps its warning that the value is not checked and gains the default. Leaving any of the old wording would send the next reader looking for a gap that is gone.

A test should set all nine forgotten values to something other than their defaults, call fillDefaultValues, and compare each getter with that of a newly constructed scan. It should also give the scan a known id and assert that the id survives. Going through the declared instance fields by reflection would be stronger still, because a field added later and left out of the reset would then fail the test. A short check that a fresh scan reports OUTSCANNODELIVERY_NORMAL and ORIGIN_FIRST pins the part that must not move.

@@ -28,7 +28,8 @@
  * One scan line, either a single garment scan or a total per product for a delivery note. The id
  * passed to the constructor goes to PersistentObject, and -1 is used when no id is given. The
  * string constants give attribute and relation names and filter keys, and the int constants give
- * the allowed values of those filters.
+ * the allowed values of those filters. fillDefaultValues puts every field of this class back to
+ * the value it has in a new scan, and leaves the id as it is.
  */
 public class DeliveryScan extends PersistentObject {
     
@@ -272,6 +273,9 @@
      */
     private ArrayList allRouteControls;
     private RouteStop routeStop;    
+    /**
+     * One of the OUTSCANNODELIVERY_* values. A new or reset scan has OUTSCANNODELIVERY_NORMAL.
+     */
     private int outScanNoDelivery;
     private BusinessUnit internalProcessingBU;
     
@@ -290,8 +294,8 @@
     boolean deliveryvariationForLoan;
     long deliveryVariationId;
     /**
-     * Neither fillDefaultValues nor the setters clear the fields below. They keep their Java
-     * defaults until they are set, and plannedDeliveryDate is handled only by serialization.
+     * fillDefaultValues puts this field and the ones below back to their Java defaults. It does
+     * the same for plannedDeliveryDate and for the two delivery variation fields above.
      */
     private boolean multipleCalculatedPlannedDeliveryDate;
     /**
@@ -314,9 +318,8 @@
      * @param id Identifier of this object
      */
     public DeliveryScan(long id) {
-        // The super constructor runs first, and after it fillDefaultValues resets every tracked
-        // field. Some fields are not reset, among them totalNotDelivered, totalNotDeliveredCOG,
-        // outScanNoDelivery and garmentBatch.
+        // The super constructor runs first, and after it fillDefaultValues resets every field
+        // declared in this class. The id given to the super constructor is not touched by it.
         super(id );
         // A subclass that overrides fillDefaultValues has its override run here, before the
         // subclass's own field initializers.
@@ -729,39 +732,74 @@
         this.routeStop = routeStop;
     }    
 
-    /** Fill all values with default values.  Is used in the constructor. */
+    /**
+     * Fill all values with default values. Is used in the constructor, and can also be called on a
+     * scan that was already filled. Afterwards every field declared in this class has the value it
+     * has in a new scan. The id is not changed.
+     */
     public void fillDefaultValues() {
-        // Only the fields listed here are reset. Fields added later must be added here if a fresh
-        // scan should start empty.
-        scanTimeStamp = null;
-        fromStock = false;
+        // Every field of this class is reset by exactly one of these methods. A field added later
+        // must be added to the one that fits.
+        clearScanLinks();
+        clearScanCounts();
+        clearScanAttributes();
+    }
+
+    /**
+     * Removes the links to all other objects.
+     */
+    private void clearScanLinks() {
         businessUnit = null;
+        internalProcessingBU = null;
+        plantDepartment = null;
         uniqueItemLink = null;
+        garmentBatch = null;
+        locker = null;
+        previousStay = null;
+        reasonCode = null;
         customerLink = null;
         distributionPointLink = null;
         deliveryPointLink = null;
+        departmentLink = null;
         wearerEmploymentLink = null;
         productLink = null;
         sizeDefinitionLink = null;
         finishingMethod = null;
+        packingNote = null;
         routeControl = null;
-        packingNote = null;
-        previousStay = null;
-        departmentLink = null;
-        totalNumberOfPieces = 0;
-        reasonCode = null;
-        plantDepartment = null;
-        chargeWashing = false;
-        numberOfDispatchCards = 0;
-        locker = null;
-        delNoteAdjustment = 0;
-        batchnumber = null;
+        // The list itself is not emptied, because a caller may still hold it.
         allRouteControls = null;
         routeStop = null;
-        transportArticleCode= null;
-        transportArticleDesc= null;
-        origin= 0;
-        internalProcessingBU = null;
+    }
+
+    /**
+     * Sets all numbers of pieces and cards, and the delivery note adjustment, to 0.
+     */
+    private void clearScanCounts() {
+        totalNumberOfPieces = 0;
+        totalNotDelivered = 0;
+        totalNotDeliveredCOG = 0;
+        numberOfDispatchCards = 0;
+        delNoteAdjustment = 0;
+    }
+
+    /**
+     * Resets the remaining values, which are neither links nor counts.
+     */
+    private void clearScanAttributes() {
+        scanTimeStamp = null;
+        ScanStation = null;
+        origin = ORIGIN_FIRST;
+        fromStock = false;
+        outScanNoDelivery = OUTSCANNODELIVERY_NORMAL;
+        chargeWashing = false;
+        batchnumber = null;
+        transportArticleCode = null;
+        transportArticleDesc = null;
+        plannedDeliveryDate = null;
+        multipleCalculatedPlannedDeliveryDate = false;
+        deliveryvariationForLoan = false;
+        deliveryVariationId = 0;
     }
 
     /**
@@ -803,6 +841,7 @@
 
 	/**
 	 * The value is expected to be one of the OUTSCANNODELIVERY_* constants, but it is not checked.
+	 * fillDefaultValues puts it back to OUTSCANNODELIVERY_NORMAL.
 	 */
 	public void setOutScanNoDelivery(int outScanNoDelivery) {
 		this.outScanNoDelivery = outScanNoDelivery;
@@ -977,8 +1016,8 @@
     }
 
 	/**
-	 * The not-delivered count for COG. It is kept apart from totalNotDelivered and is not reset by
-	 * fillDefaultValues.
+	 * The not-delivered count for COG. It is kept apart from totalNotDelivered, and
+	 * fillDefaultValues sets both back to 0.
 	 */
 	public int getTotalNotDeliveredCOG() {
 		return totalNotDeliveredCOG;
